Picking the topic that is already selected in the popup throws away the list on screen. The rows vanish, the page goes back to 1 and the first page is requested again, so a user who opened the popup just to look loses everything loaded so far. Picking the current topic while its rows are showing should keep those rows and the page reached, send no request, return the list to its top and close the popup. If that topic's list is empty, picking it should still load it. Switching to a different topic must work as it does now.

The handler never asks whether the picked topic is the one already selected. It copies the id into activity.topicId, sets activity.page to 1, starts a transition on llTitle, then empties one of three adapters with setNewData(null), attaches it and asks the presenter for a page. That is right for a real switch. For the current topic it is waste: the user loses the loaded rows, waits for a request, and has to page forward again to get back.

Because topicId is overwritten immediately, the old value is gone before anything could compare against it. So I read the picked id into a local first and compare it with activity.topicId before touching topicId, page or the list. Calling equals on the picked id also copes with a topicId that has not been set yet, which would simply count as a different topic.

Equal ids alone are not enough to skip the load. The first page may have failed or still be on its way, and then picking the topic again is a natural retry, which works today and should go on working. The id might also be set before any list is attached. So I also require that the RecyclerView currently holds the adapter belonging to that topic and that this adapter has rows. The adapter test cannot replace the id test either, since every id other than "4" and "666" shares testPaperAdapter, and two paper topics would look the same.

Asking that question needs the topic's adapter before the branches run, so choosing the adapter becomes a small method of its own. Once it exists, the emptying and attaching that each branch repeats can happen once, ahead of the branches, which keep only what differs: the presenter call and the visibility of tvYear. The order within a switch stays the same: empty, attach, request, then visibility. The cost is that the two special ids are now tested in two places, but a lookup that also carried the differing presenter calls would be heavier than three cases deserve. Simply returning on equal ids would be shorter, but it would take away the retry and give no visible response beyond the popup closing, so I scroll to position 0 instead. I use the immediate scroll because a smooth one could run through many loaded pages.

Take topicId "4", page 3 and thirty rows in sectionAdapter, and pick "4" again. At present page becomes 1, sectionAdapter is emptied and getSectionList is called with page 1. With the new lines page stays 3, the thirty rows remain, the presenter is not called, the list goes to its top and the popup is dismissed. Now take topicId "12" and pick "15", both paper topics. The ids differ, so topicId becomes "15", page becomes 1, testPaperAdapter is emptied and getExaminationPaperList is called, exactly as before.

Leaving page alone on the early path matters: resetting it to 1 while three pages of rows stay would probably make the next load-more fetch a page that is already there. The filter needs nothing, because the kept rows were probably loaded with the current filterId, though it is worth checking that changing the year or subject reloads the list itself. One more thing to check is a late response for a previous paper topic landing in the shared adapter; picking the topic again would then keep those rows where it reloads now. The activity creates this listener with itself, the topic adapter and the popup, and that constructor call needs no change.

Tests should pin four cases: the same id with rows leaves page and data untouched, makes no presenter call and dismisses the popup; the same id with an empty adapter requests page 1; a move between two paper ids empties and reloads although the adapter is the same; and "4", "666" and an ordinary id each still attach their own adapter and set tvYear to GONE, GONE and VISIBLE. The comment at the top of the class describes every pick as a refill, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Switches QuestionListActivity to the topic picked from the popup list. The topic's name and id
- * are copied into the activity, and the matching adapter is attached and refilled from page 1. The
- * popup then closes.
+ * are copied into the activity, and the matching adapter is attached and refilled from page 1.
+ * Picking the current topic again while its rows are showing keeps them and only returns the list
+ * to its top. The popup closes in every case.
  */
 package com.app.zszx.ui.activity;
 
@@ -32,32 +33,51 @@
         //将选择的专题名称赋值给textview
         activity.tvTopicType.setText(activity.title);
         //将专题id赋值给变量
-        activity.topicId = adapter.getData().get(position).getId();
+        String pickedId = adapter.getData().get(position).getId();
+        BaseQuickAdapter listAdapter = listAdapterFor(pickedId);
+        // The loaded rows and the page reached stay as they are when the current topic is picked
+        // again. An empty list falls through and is loaded.
+        if (pickedId.equals(activity.topicId) && isShowingRows(listAdapter)) {
+            activity.rvQuestionList.scrollToPosition(0);
+            popupWindow.dismiss();
+            return;
+        }
+        activity.topicId = pickedId;
         //!!!!!!!!一定要把页码设置成1
         activity.page = 1;
         //添加tv_title同时增加动画
         TransitionManager.beginDelayedTransition(activity.llTitle, new AutoTransition());
+        // Emptying the adapter before it is attached keeps the previous topic's rows from showing
+        // while the first page loads.
+        listAdapter.setNewData(null);
+        activity.rvQuestionList.setAdapter(listAdapter);
         // Topic id "4" loads sections and "666" loads packages, both hiding tvYear. Any other id
         // loads exam papers filtered by filterId and topicId and shows tvYear.
         if (activity.topicId.equals("4")) {
-            // Emptying the adapter before it is attached keeps the previous topic's rows from
-            // showing while the first page loads.
-            activity.sectionAdapter.setNewData(null);
-            activity.rvQuestionList.setAdapter(activity.sectionAdapter);
             activity.presenter.getSectionList(activity.subjectId, activity.page, activity);
             activity.tvYear.setVisibility(View.GONE);
         } else if (activity.topicId.equals("666")) {
-            activity.packageAdapter.setNewData(null);
-            activity.rvQuestionList.setAdapter(activity.packageAdapter);
             activity.presenter.getPackageList(activity.subjectId, activity.page, activity.filterId, activity);
             activity.tvYear.setVisibility(View.GONE);
         } else {
-            activity.testPaperAdapter.setNewData(null);
-            activity.rvQuestionList.setAdapter(activity.testPaperAdapter);
             activity.presenter.getExaminationPaperList(activity.page, activity.filterId, activity.topicId, activity.subjectId, activity);
             activity.tvYear.setVisibility(View.VISIBLE);
         }
         //点击后隐藏popwindow
         popupWindow.dismiss();
     }
+
+    // All topics other than "4" and "666" share the exam paper adapter.
+    private BaseQuickAdapter listAdapterFor(String topicId) {
+        if (topicId.equals("4")) {
+            return activity.sectionAdapter;
+        } else if (topicId.equals("666")) {
+            return activity.packageAdapter;
+        }
+        return activity.testPaperAdapter;
+    }
+
+    private boolean isShowingRows(BaseQuickAdapter listAdapter) {
+        return activity.rvQuestionList.getAdapter() == listAdapter && !listAdapter.getData().isEmpty();
+    }
 }
